Pushes sent with builder_id 1 show their body on a single line, and a longer message is cut off with no way to read the rest from the notification shade. Let users expand these notifications to see the full text, keeping the collapsed look as it is.

For builder_id 1 the handler builds its own Notification with the application icon, `msg.title` and `msg.text`, and sets no style. The body only goes through `setContentText`, and the platform's standard template gives that text one line, ellipsized when it does not fit. The whole body is in the message, but the notification offers no expanded layout to show it in, so the cause is in how the builder is filled and not in the payload.

I want to attach a `Notification.BigTextStyle` carrying the same `msg.text`. It is the platform's own answer to a long body, and it needs no new import because `Notification` is already used here. It also asks for nothing newer than the `build()` call already does, since both arrived in the same Android release. Handing builder_id 1 over to the SDK default would discard the custom look that this case exists for, and a custom RemoteViews layout would be far more to maintain. `setContentText` has to stay, because the collapsed row still draws from it. I leave the big title unset, so the expanded form falls back to the content title.

Take a title of "Notice" and a body of three sentences. Under the present lines the notification holds that body as content text only, and the shade shows its beginning on one line. With the style it holds the same content text plus the full body as big text, and expanding it wraps the three sentences over several lines. With a body of "Done", the expanded form simply repeats "Done", so I see no reason for a length check, which would have to guess at screen width anyway.

A test should build a message with builder_id 1 and a long body, then check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal the body and that `EXTRA_TITLE` is still the title. The SDK probably posts the returned notification with its style intact, but that still has to be checked on a device. The comment describing this case as a plain Notification also needs to mention the expandable text.

@@ -69,8 +69,9 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         LogUtil.d(Constants.PushTag, msg.getRaw());
-        // builder_id 1 gets a plain Notification with the app icon, title and text (on the "push"
-        // channel from Android 8); any other id uses the SDK default.
+        // builder_id 1 gets a Notification with the app icon, title and text that expands to show
+        // the whole text (on the "push" channel from Android 8); any other id uses the SDK
+        // default.
         switch (msg.builder_id) {
             case 1:
                 Notification.Builder builder = new Notification.Builder(context);
@@ -82,11 +83,16 @@
                     manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
                     builder.setChannelId("push");
                 }
+                // The collapsed layout cuts the text to one line, so the same text is also set as
+                // the big text, which wraps over several lines once the user expands it.
+                Notification.BigTextStyle style = new Notification.BigTextStyle()
+                        .bigText(msg.text);
                 // Uses the application's own icon as the small icon, with the message's title and
-                // text as received.
+                // text as received. The expanded layout takes its title from the content title.
                 builder.setSmallIcon(context.getApplicationInfo().icon)
                         .setContentTitle(msg.title)
-                        .setContentText(msg.text);
+                        .setContentText(msg.text)
+                        .setStyle(style);
                 return builder.build();
             default:
                 // 默认为0，若填写的builder_id并不存在，也使用默认
